Each product row shows a status message when the user's balance is too low for the price. The balances are fixed when the adapter is created. If the user's credits change while the list is on screen, for example after a redemption, rows keep claiming "not enough" or stay silent when they should warn.

Let the owner of the adapter hand over new balances at any time, and have rows already showing update their status message straight away. Only the status should be refreshed, without rows flashing. Existing construction of the adapter must keep working.

The balance check in `bind` compares `product.price` with the `creditAmount` of the first credit whose code maps to the product's `priceUnitType`. That credit comes from `credits`, a `private val` in the constructor, so the adapter can only ever know the balances it was created with. A rebind does not help either, because every later bind reads the same list. The only way to correct a stale status today is to build another adapter, which means attaching it and submitting the products again.

Take a product priced at 150 in `JOYPOINT` with no limit on its `redeemStatus`, and a balance of 100. The row shows `status_product_not_enough_point`. If the balance then rises to 200, the present code keeps that message however often the row is bound. With a way to replace the credits, the row is checked again, 150 is not greater than 200, and the status becomes null. The opposite case matters just as much: a product priced at 80 in `JOYCASH` with a balance of 100 has no message, and once the balance drops to 50 it should show `status_product_not_enough_cash`.

So I make the constructor property a `var` and add `setCredits`, which stores the new list and notifies the rows. The name follows `setCategoryType`, which already sits beside a private `categoryType` property in the same way, so a private `credits` with a function of that name is nothing new for this class. The parameter keeps its position, type and default. The parent adapter constructs this one as `ProductCategoryChildAdapter(credits, onItemClickListener)`, and that call still compiles and behaves as before.

Storing the value alone would not be enough, because rows already on screen would stay wrong until something else rebound them. Resubmitting the products would not help either: the products themselves have not changed, so the diff would probably find nothing to rebind. The adapter therefore has to announce the change itself, with `notifyItemRangeChanged` over all its items. With an empty list that range has length zero and nothing happens.

I pass a payload, `CREDITS_CHANGED`, with that notification. Without one, the default item animator cross-fades each changed row between two holders, which would make the whole list flash for what is often one line of text. With a payload it can reuse the holder, and the adapter can limit itself to the status. The payload override takes the short path only when there is at least one payload and all of them are `CREDITS_CHANGED`. Anything else goes to `super`, which leads to the normal full bind, so a content change that arrives in the same pass is not lost.

To have something to call on the short path, I split the status part of `bind` into `bindStatus`. It holds the credit lookup and the whole chain of conditions unchanged, so limits still win over the balance and a price equal to the balance still gives no message. It also runs `executePendingBindings`, because a status-only refresh needs that as well. `bind` sets the product, language, category fields and click listener first and calls `bindStatus` last, so a full bind still executes the pending bindings only once.

I considered skipping the refresh when the new list equals the old one, but decided against it. A caller could pass the same list instance after altering its contents, and the comparison would then suppress exactly the update that was asked for. The redundant work is small, since only the status is recomputed. The function has to be called on the main thread, like any other adapter notification, and I say so in its comment.

A test should pin down both directions of the balance change on a row that is already bound, and that a `LIMIT_QUOTA` product keeps its message whatever the balance is. It should also check that a credits-only refresh leaves the action label and click target alone, and that a payload list mixing `CREDITS_CHANGED` with another object results in a full bind. The parent adapter probably still has to forward new balances before users see the benefit, and that is separate work.

@@ -26,7 +26,7 @@
 import kotlin.collections.emptyList
 
 class ProductCategoryChildAdapter(
-    private val credits: List<Credit> = emptyList(),
+    private var credits: List<Credit> = emptyList(),
     private val onItemClickListener: ((Product) -> Unit)?,
 ) : ListAdapter<Product, ProductCategoryChildAdapter.ProductListViewHolder>(ProductComparator) {
 
@@ -36,19 +36,25 @@
         this.categoryType = categoryType
     }
 
+    // Replaces the balances that prices are checked against and refreshes the status of the rows
+    // already showing. Must be called on the main thread.
+    fun setCredits(credits: List<Credit>) {
+        this.credits = credits
+        notifyItemRangeChanged(0, itemCount, CREDITS_CHANGED)
+    }
+
     inner class ProductListViewHolder(
         private val binding: ItemRedeemCategoryChildBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(product: Product) {
+        // Sets only the status text, which is all that depends on the credits.
+        fun bindStatus(product: Product) {
             // Takes the first credit whose creditCode maps to the product's priceUnitType. It is
             // null when none matches, and the balance check then treats the credit as zero.
             val credit = credits.firstOrNull { CreditType.from(it.creditCode) == product.priceUnitType }
 
             with(binding) {
                 val context = this.root.context
-                this.product = product
-                this.language = LocaleHelper.getLanguage(context)
 
                 // Status text: quota/purchase limits first, then insufficient balance
                 this.status = if (product.redeemStatus == RedeemStatus.LIMIT_QUOTA) {
@@ -67,6 +73,16 @@
                     }
                 } else null
 
+                executePendingBindings()
+            }
+        }
+
+        fun bind(product: Product) {
+            with(binding) {
+                val context = this.root.context
+                this.product = product
+                this.language = LocaleHelper.getLanguage(context)
+
                 // With no category type set, the row's categoryType and button label are not
                 // assigned on this bind.
                 this@ProductCategoryChildAdapter.categoryType?.let { type ->
@@ -78,10 +94,11 @@
                     })
                 }
 
-                // Reset on every bind so that a reused holder reports the product it now shows.
+                // Reset on every full bind so that a reused holder reports the product it now shows.
                 root.setOnClickListener { onItemClickListener?.invoke(product) }
 
-                executePendingBindings()
+                // Comes last because it also executes the pending bindings.
+                bindStatus(product)
             }
         }
     }
@@ -94,4 +111,22 @@
     override fun onBindViewHolder(holder: ProductListViewHolder, position: Int) {
         getItem(position).apply { holder.bind(this) }
     }
+
+    override fun onBindViewHolder(
+        holder: ProductListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // With no payload, or any other payload, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CREDITS_CHANGED }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose product is unchanged but whose balance check must run again.
+        val CREDITS_CHANGED = Any()
+    }
 }
